A `CollectionListFragment` set to show collections forgets that choice when Android destroys it and builds it again, for example after a rotation or after the process is killed in the background. `listType` goes back to its default, so the recreated page shows projects where the user had collections open.

A recreated page should show the same kind of list as before. A page created for the first time must keep working as it does now: the creator assigns `listType` before the view is set up, and an unassigned page shows projects. Existing callers should need no change.

The kind of list a page shows is held in one plain field, `listType`, which starts as `MODE`, and `MODE` is 0. According to its comment, 0 shows projects and 1 shows collections, and the value has to be in place before `setupViews` reads it. Nothing about the field survives the instance it belongs to. Android recreates a fragment through its empty constructor, so the new object starts with `listType` at 0, whatever the old object held.

`CategoryPagerAdapter` creates two of these fragments with the empty constructor, and it probably assigns `listType` on the second one afterwards. That assignment reaches only the objects the adapter has just made. When the fragment manager restores its own fragments after a configuration change, a pager normally finds and reuses those, so a value assigned to freshly built pages never reaches the ones on screen. The fragment therefore has to carry the value itself.

The platform already offers the right place for this, the saved instance state. I write `listType` in `onSaveInstanceState` and read it back in `onCreate`. I considered fragment arguments set through a factory function, which is a common pattern, but every creator would have to switch to the factory before it helped. The field is a `@JvmField` that Java code can assign directly, and that way of configuring the page should keep working. Saving the field supports it as it is. Moving the value to the parent's view model would be worse, because two pages under one parent would then need separate entries to avoid overwriting each other.

Timing decides where the restore belongs. `onCreate` runs before the fragment creates its view, so `listType` is correct by the time `setupViews` picks an adapter and starts observing. `setupViews` itself needs no change. Restoring in `onViewStateRestored` would be too late, because the wrong adapter and observer would already be attached. The base class `ThemedBindingFragment` probably leaves both lifecycle methods open, but that still has to be checked, and both overrides call through to `super`.

Take a page whose creator sets `listType` to 1. Today it shows collections, and after a rotation the new instance has 0 and shows projects. With the value saved, the bundle holds 1, `onCreate` reads 1 into the new instance, and collections appear again. For a page left at 0, the bundle holds 0 and projects are shown both before and after, which matches the present result. On a first creation `savedInstanceState` is null, so `onCreate` leaves the field alone and the creator's assignment stands.

Two edge cases deserve care. A bundle can exist without my key, for instance when it was saved by an app version that did not write it, so the read uses the current `listType` as its default instead of forcing 0. The other case is a creator that assigns the field and also hands the fragment an earlier saved state. There the saved value wins, because it describes the page the user last saw. An assignment made after `onCreate` but before the view is set up still takes effect, and the next save picks it up. The key is a private constant, so nothing outside the class can come to depend on it.

A test should launch the fragment with `listType` set to 1 under a parent that supplies the view model, recreate it, and check that the new instance has 1 and that its list uses `collectionAdapter`. A second case should do the same with the default and expect 0. A third should pass `onCreate` a bundle without the key on an instance whose field is 1, and expect 1 to remain. The comments on the class and on `listType` should also mention the saved state, since the field's lifetime is now part of its contract.

@@ -3,6 +3,9 @@
  * a view model taken from the parent fragment. setupViews picks the adapter, then observes the
  * matching list and the sort order. Each change is routed through a CollectionCallback built for
  * that kind of value.
+ *
+ * listType is kept in the saved instance state. Android recreates a fragment through its empty
+ * constructor, so without that a recreated page would always fall back to projects.
  */
 package app.collection
 
@@ -19,11 +22,19 @@
 
 class CollectionListFragment : ThemedBindingFragment<FragmentListItemCollectionBinding>() {
 
-    companion object { const val MODE = 0 }
+    companion object {
+        const val MODE = 0
+
+        /** Key under which [listType] is kept in the saved instance state. */
+        private const val STATE_LIST_TYPE = "collection_list_type"
+    }
 
     /**
      * setupViews reads this, so it must be set before the view is set up. 0 shows projects and 1
      * shows collections.
+     *
+     * The value is saved with the instance state and read back in onCreate. A fragment created for
+     * the first time has no saved state and keeps whatever its creator assigned.
      */
     @JvmField
     var listType = MODE
@@ -42,6 +53,18 @@
 
     fun showErrorMessage() = AppUtils.showErrorToast(this)
 
+    /**
+     * Restores [listType] here because the view does not exist yet, so setupViews already sees the
+     * right value when it picks the adapter and the list to observe.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A saved state without the key leaves the current value in place.
+            listType = savedInstanceState.getInt(STATE_LIST_TYPE, listType)
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentListItemCollectionBinding.inflate(inflater, container, false)
 
@@ -59,4 +82,10 @@
         // Sort changes are observed for every list type, and each one re-sorts both adapters.
         viewModel?.sortOrder?.observe(viewLifecycleOwner) { t -> CollectionCallback(this, 3).invoke(t) }
     }
+
+    /** Keeps [listType] for the instance that replaces this one after a recreation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LIST_TYPE, listType)
+    }
 }
